selectDeserializer in SocketEventSerializer is harder to read than its job requires. The name `element` means the JSON element in one place and the type string in another, the result sits in a variable called `discriminator` although it is a serializer, SessionInvalidEvent is chosen by two separate identical branches, and a missing "type" is carried as null into a nested `when` at the end. Please simplify this so that the mapping and the handling of unmapped types are each easy to follow. Every input must still give the same serializer or the same exception with the same text.

The function reads "type" from the incoming JSON object and picks a serializer from it. The logic is correct, but the names work against the reader. `when (val element = ...)` declares a local that shadows the `element` parameter, so inside the branches `element` is a nullable String and no longer the JsonElement. The present comment has to warn about this. The result of the `when` is then stored in `discriminator`, which normally means the key that selects a type, whereas here it holds the selected DeserializationStrategy. I want the key to be called `type` and the result to be returned directly.

The second awkward point is null. When "type" is missing, the safe calls give null, and that null passes through the whole `when` until the `else`. There it forces `element?.startsWith(...) == true` in the condition and `element.orEmpty()` in the throw. Both exist only for a case that is already decided at the moment the type is read. If I throw IgnoredSerializerException right there with an empty string, `type` is a plain String from then on, and the prefix check and the final throw lose their null handling.

I considered calling `orEmpty()` on the type at the top, which would leave a single throw. That makes a missing type and an empty type the same value before the matching starts, so the result would then depend on no jsonType being an empty string. That is probably true, but those values are defined elsewhere and I would have to check them. An early throw needs no such assumption, and it states outright that a missing type is ignored. The price is a second throw of the same exception, which I accept.

The two branches for "session:invalid" and "session:error:invalid" both give SessionInvalidEvent.serializer(). A few lines further on, "system:error:invalid-token" and "user:error:invalid-user" already share one branch with a comma-separated condition, so I use the same form, including the trailing comma. Both are string literals next to each other with the same result, so joining them cannot change which branch wins for any type.

For the tail, I move the decision about unmapped types into a private function, selectByPrefix, and let the `else` call it. Keeping the nested `when` would also work once `type` is not null, but then the exact matches and the prefix rule still share one expression, although they are different kinds of matching. With the helper, selectDeserializer only compares whole strings, and the prefix rule has a name and its own KDoc. The call has to stay in the `else`, because a type that equals one of the branches and also starts with the custom jsonType must keep its own serializer. The comment that records this stays beside the `else`, reworded to fit.

Take an object with no "type" at all. Today `element` is null, it equals neither "session:success" nor any later key, the `startsWith` condition is false, and the function throws IgnoredSerializerException with "". With the new lines the elvis operator throws the same exception with the same "" before any branch is tried. Now take "session:error:invalid": today its own branch returns SessionInvalidEvent.serializer(), and afterwards the shared branch returns the same serializer.

A few other inputs deserve care. A present but empty "type" is not null, so it still goes through the branches and into the fallback, where the exception still carries "". An explicit JSON null is a JsonPrimitive whose content is the string "null", so the early throw does not catch it, and it is matched as text just as it is now. An element that is not an object, or a "type" that is an object or array, still fails in `jsonObject` or `jsonPrimitive`, because that chain of calls stays as it is.

SocketEvent names this object as its serializer, and the elements of `pending_events` in the session success payload go through it too. A changed exception would therefore affect nested events as well as top-level ones. The signature of selectDeserializer does not change and the new function is private, so neither use needs any adjustment. The declared return type now gives the `when` its expected type directly, which replaces the inference that went through the intermediate variable.

A test should pin down the result for each kind of input. Both invalid-session types should select SessionInvalidEvent, and a type made of the custom jsonType plus a suffix should select CustomEvent. An unknown type should throw IgnoredSerializerException carrying that type, and a missing type should throw it with an empty string. It is also worth covering an explicit JSON null, since that is the input most easily confused with a missing key.

@@ -22,9 +22,12 @@
 
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<SocketEvent> {
         // jsonObject throws if the element is not a JSON object, and jsonPrimitive throws if
-        // "type" is an object or array. A missing "type" gives null, which no branch matches. This
-        // local element shadows the parameter and holds only the type string.
-        val discriminator = when (val element = element.jsonObject["type"]?.jsonPrimitive?.content) {
+        // "type" is an object or array. A missing "type" is ignored here, before any matching,
+        // and the exception then gets an empty string.
+        val type = element.jsonObject["type"]?.jsonPrimitive?.content
+            ?: throw IgnoredSerializerException("")
+
+        return when (type) {
             "session:success" -> SessionSuccessEvent.serializer()
             "member:media" -> MemberMediaEvent.serializer()
             // Branches are tried top to bottom, so if a jsonType value equalled an earlier
@@ -56,8 +59,10 @@
 
             "session:logged-out" -> SessionLogoutSuccessEvent.serializer()
             "session:terminated" -> SessionTerminatedEvent.serializer()
-            "session:invalid" -> SessionInvalidEvent.serializer()
-            "session:error:invalid" -> SessionInvalidEvent.serializer()
+            "session:invalid",
+            "session:error:invalid",
+            -> SessionInvalidEvent.serializer()
+
             "system:error:expired-token" -> SessionExpiredTokenEvent.serializer()
             "system:error:invalid-token",
             "user:error:invalid-user",
@@ -65,16 +70,20 @@
 
             "session:error:max-open-sessions" -> SessionMaxOpenEvent.serializer()
             "system:error:permission" -> AuthorizationErrorEvent.serializer()
-            else -> when {
-                // Reached only after every exact match fails, so an exact type that also carries
-                // the custom prefix keeps its own serializer. A null type makes this false and
-                // falls through to the throw, which then gets an empty string.
-                element?.startsWith( CSConversationEventType.CUSTOM.jsonType ) == true ->
-                    CustomEvent.serializer()
-                else ->
-                    throw IgnoredSerializerException( element.orEmpty() )
-            }
+            // Reached only after every exact match fails, so an exact type that also carries
+            // the custom prefix keeps its own serializer.
+            else -> selectByPrefix(type)
         }
-        return discriminator
+    }
+
+    /**
+     * Handles a [type] that equals none of the mapped ones: a type starting with the custom
+     * jsonType is decoded as [CustomEvent], any other ends in [IgnoredSerializerException].
+     */
+    private fun selectByPrefix(type: String): DeserializationStrategy<SocketEvent> {
+        if (type.startsWith(CSConversationEventType.CUSTOM.jsonType)) {
+            return CustomEvent.serializer()
+        }
+        throw IgnoredSerializerException(type)
     }
 }
